When the location permission is denied, the splash shows a dialog and then closes the app, and it offers no way forward. This is worst after the user has ticked "don't ask again". From then on, every launch shows the explaining dialog, the system refuses the request at once, and the app closes. The user gets no hint that the permission can only be granted in the system settings.

After a denial, the user should be able to try again while the system still allows asking, or else be taken to the app's settings. Coming back with the permission granted should continue normally. Closing the dialog should still close the app, as it does now.

The splash exists to make sure fine location is granted before the app routes on. Today the denial path in onRequestPermissionsResult has only one outcome. For every entry of grantResults that equals PERMISSION_DENIED it sets allGranted to false and, on Android 6 and later, builds an AlertDialog with R.string.permission_missing_title and R.string.push_disabled_position. That dialog has a single OK button with an empty handler and a dismiss listener that calls finish(). No path leads from a denial back to a grant, whichever way the dialog closes.

That is awkward after an ordinary refusal, because the user may simply have tapped the wrong answer and now has to relaunch. After a permanent refusal it is a dead end. Once the user picks "don't ask again", the system answers ActivityCompat.requestPermissions immediately with a denial and shows nothing. Each later launch therefore runs the same way: askForLocationPermission shows the explaining dialog, its dismiss listener fires the request, the request comes straight back denied, and the denial dialog closes the app. The only fix is in the system's app settings, and the splash never says so.

The support library already gives what I need to tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its prompt. It returns false once the user has asked not to be asked again. The class already imports ActivityCompat, so I can use this without adding a dependency. When asking is still possible, the useful second choice is to try again. When it is not, the only useful second choice is to open this app's page in the settings.

I keep the dialog itself as it is: the same title, message and icon, and the OK button, back and an outside tap all still close the splash. The one addition is a neutral button whose label depends on that rationale check. Two behaviours I keep deliberately. First, a denied answer in a test still produces the same dialog and still finishes the activity when it is dismissed. Under Robolectric the rationale check most likely returns false by default, so such a test would see the settings variant of the button, but nothing it relied on changes. Second, the SDK_INT check around the dialog stays, so below Android 6 a denial still shows nothing, exactly as now.

The existing code acts on dismissal, not in the button handler. The explaining dialog requests the permission in onDismiss precisely so that it fires however the dialog closes. I follow the same pattern. The neutral button only records a choice in a field, mDeniedChoice, and the dismiss listener dispatches on it: retry re-issues the request, settings opens the settings screen, and anything else finishes. The field is reset to the close choice each time the dialog is shown, so a stale retry from an earlier dialog cannot stop a later dismissal from closing the splash. A local one-element array would also work, but a field sits better with the other m-prefixed state in this class. I give the choices named constants beside the request codes so the three outcomes read clearly.

The button labels are plain strings, "Riprova" and "Impostazioni". The class already builds its toasts from literal strings, and I cannot add resource entries from this class alone. The dialog's title and message stay on their existing resources.

The request call is currently written inline in the explaining dialog's dismiss listener. Retry needs exactly the same call with POSITION_REQUEST_CODE, so I move it into a small requestPositionPermission method and call it from both places. Because the retried request uses the same request code, its answer arrives in onRequestPermissionsResult as before. A grant there executes SplashTask, and a second denial shows the dialog again. This time the rationale check may flip to false, which matches how the system behaves after repeated refusals.

For the settings route I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It goes through startActivityForResult with a new request code, SETTINGS_REQUEST_CODE = 102, declared next to the existing codes and in the same style. The settings screen does not report whether anything was granted; it comes back cancelled. So onActivityResult ignores resultCode and checks the permission again with ContextCompat.checkSelfPermission, exactly as askForLocationPermission does. If it is granted, SplashTask runs. If it is not, the denial dialog comes back, so the user can try the settings again or give up. On the rare device with no such settings screen, starting the intent throws. I catch that in the file's usual way, printing the stack trace, and finish the splash, which is the same outcome as giving up today.

I considered calling the settings screen with plain startActivity and re-checking in onResume. That would fire on every resume, including the first one right after onCreate and the one after the system permission prompt closes. Then I would need extra state to avoid starting SplashTask twice. Tying the re-check to the settings request code keeps it to exactly the one return that matters.

Timing needs no new code. nextActivity pads only the part of mMinSplashTime (2000 ms) that has not yet elapsed since mSplashtime. If routing is ready 1300 ms after onCreate, it still waits 700 ms. After a retry or a trip through the settings, well over two seconds have normally passed, so waitingTime stays 0 and the next screen opens at once. I add a sentence to the existing comment there so nobody is surprised by the missing pause. The runnable still goes through mWaitingHandler, so onDestroy still clears it if the splash is closed in the meantime.

There are two concrete examples. In the first, the user denies once on first launch. Today the dialog appears and dismissing it ends the app. With the new code, shouldShowRequestPermissionRationale is true, so the dialog also offers "Riprova". Tapping it records the retry choice, the dismissal issues the system request again, and a grant sends SplashTask on. Because firstRun is missing from the preferences, the app then goes to SelectLocationActivity. In the second, the user has previously chosen "don't ask again". Today the request comes back denied at once and the app closes on every launch. With the new code the rationale check is false and the button reads "Impostazioni". The app page in the settings opens, the user grants location and comes back, onActivityResult finds PERMISSION_GRANTED, and SplashTask routes on with no extra wait.

I also tidy the loop in onRequestPermissionsResult. It used to build one dialog per denied entry inside the loop, so several denials would have stacked several dialogs, each finishing the activity. Now the loop only works out allGranted, and a single dialog is shown after it. With the one permission this class requests the visible result is the same. Empty arrays still leave allGranted true and route on, as the existing comment says. I update the header comment, which says nothing about a denial, and drop the per-denial comment, since it claims that a denial simply closes the app.

A test should pin down several things. A denied result still shows the dialog and finishes on dismissal through OK or back. With the rationale forced to true, the neutral button issues a new request for ACCESS_FINE_LOCATION with code 101 and does not finish. With it false, the button starts the application-details settings intent for code 102. A result for 102 starts the next screen when the permission is granted and shows the dialog again when it is not. Existing calls with code 101 and a granted result keep routing on unchanged.

@@ -4,7 +4,10 @@
  * or missing) and to FirstLevelActivity otherwise. Control runs from onCreate, after one second,
  * to askForLocationPermission. From there it goes either through an explaining dialog to the
  * system request, answered in onRequestPermissionsResult, or straight to SplashTask, whose result
- * reaches nextActivity. mWaitingHandler carries both delayed steps, which onDestroy clears.
+ * reaches nextActivity. A denial opens showPositionDeniedDialog, which closes the splash unless
+ * the user asks to try again (while the system still allows asking) or to open the app settings,
+ * whose return is checked again in onActivityResult. mWaitingHandler carries both delayed steps,
+ * which onDestroy clears.
  * onCreate also logs a Base64 SHA digest of each signing signature.
  */
 package it.telsaro.junno.activity;
@@ -18,10 +21,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +54,20 @@
 
     private static int ACCOUNT_REQUEST_CODE = 100;
     private static int POSITION_REQUEST_CODE = 101;
+    private static int SETTINGS_REQUEST_CODE = 102;
+
+    /**
+     * What the denied-position dialog does once it is dismissed.
+     */
+    private static final int DENIED_CHOICE_CLOSE = 0;
+    private static final int DENIED_CHOICE_RETRY = 1;
+    private static final int DENIED_CHOICE_SETTINGS = 2;
+
+    /**
+     * Choice made in the denied-position dialog. It is reset to DENIED_CHOICE_CLOSE each time the
+     * dialog is shown, so OK, back or an outside tap still close the splash.
+     */
+    int mDeniedChoice = DENIED_CHOICE_CLOSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +126,7 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, POSITION_REQUEST_CODE);
+                                requestPositionPermission();
                             }
                         })
                         .setIcon(R.drawable.ic_launcher)
@@ -124,10 +143,19 @@
 
     }
 
+    /**
+     * Makes the system request for fine location; the answer reaches onRequestPermissionsResult.
+     * Used by the explaining dialog and by the retry choice of the denied-position dialog.
+     */
+    private void requestPositionPermission() {
+        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, POSITION_REQUEST_CODE);
+    }
+
     private void nextActivity(final boolean firstRun) {
         long waitingTime = 0;
         // Pads the remaining time: if routing is ready 1300 ms after onCreate, waitingTime is 2000
-        // - 1300 = 700; at 2500 ms it stays 0 and the next screen opens immediately.
+        // - 1300 = 700; at 2500 ms it stays 0 and the next screen opens immediately. After a retry
+        // or a trip through the settings the two seconds have usually passed, so it stays 0.
         if ((System.currentTimeMillis() - mSplashtime) < mMinSplashTime) {
             waitingTime = mMinSplashTime - (System.currentTimeMillis() - mSplashtime);
         }
@@ -152,34 +180,93 @@
         if (requestCode == POSITION_REQUEST_CODE) {
             boolean allGranted = true;
             for (int permIdx = 0; permIdx < permissions.length; permIdx++) {
-                // A denied permission shows a dialog whose dismissal finishes the splash, so the
-                // app closes without routing on.
                 if (grantResults[permIdx] == PackageManager.PERMISSION_DENIED) {
                     allGranted = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.permission_missing_title)
-                                .setMessage(R.string.push_disabled_position)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                })
-                                .setIcon(R.drawable.ic_launcher)
-                                .show();
-                        }
-                    }
+                }
             }
 
             // With empty arrays the loop never runs and allGranted stays true, so routing goes
             // ahead.
             if (allGranted) {
                 new SplashTask().execute();
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A denial shows one dialog for the whole answer. Dismissing it finishes the
+                // splash unless the user chose to try again or to open the settings.
+                showPositionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the position is missing. OK, back or an outside tap close the splash.
+     * The second button asks the system again while it still allows asking; once the user has
+     * chosen not to be asked again, a new request would be refused at once, so it opens the app
+     * settings instead.
+     */
+    private void showPositionDeniedDialog() {
+        mDeniedChoice = DENIED_CHOICE_CLOSE;
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_missing_title)
+                .setMessage(R.string.push_disabled_position)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNeutralButton(canAskAgain ? "Riprova" : "Impostazioni", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeniedChoice = canAskAgain ? DENIED_CHOICE_RETRY : DENIED_CHOICE_SETTINGS;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mDeniedChoice == DENIED_CHOICE_RETRY) {
+                            requestPositionPermission();
+                        }
+                        else if (mDeniedChoice == DENIED_CHOICE_SETTINGS) {
+                            openAppSettings();
+                        }
+                        else {
+                            finish();
+                        }
+                    }
+                })
+                .setIcon(R.drawable.ic_launcher)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the position can be granted by hand.
+     * The permission is checked again in onActivityResult when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            // Without a settings screen the position cannot be granted, so the splash closes as it
+            // does when the user gives up.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen always answers with a cancelled result, so the permission itself is
+        // checked again instead of resultCode.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                new SplashTask().execute();
+            }
+            else {
+                showPositionDeniedDialog();
             }
         }
     }
